The playback stats listener turns impossible measurements into values that look valid. If the recorded start time is later than the first rendered frame, the first-frame delay is clamped and shows as 0 ms, which reads like an instant start. A negative bandwidth estimate replaces the last good estimate. Invalid readings should count as unknown, or leave earlier data in place, instead of passing as real numbers.

Two callbacks in the listener accept readings that cannot be correct and store them as if they were. In onRenderedFirstFrame, a negative startTimeMs already becomes -1, the "no start recorded" value. If startTimeMs is non-negative, the delay is Math.max(0L, SystemClock.elapsedRealtime() - metrics.startTimeMs). When the start stamp is later than the current elapsed time, that difference is negative, and the max turns it into 0. In onBandwidthEstimate, bitrateEstimate goes into metrics.bandwidthEstimate without any check, so a negative value overwrites whatever estimate was there before.

A negative first-frame difference is not a small delay. It means the start stamp does not belong to this frame, probably because it was taken for a later attempt or reset after the frame was queued. Reporting 0 hides that and makes the figure look better than any real start could be. The code already has a value for "delay unknown", the -1 stored when no start was recorded, and logEvent(5, -1) is already a path that code runs. So I map a negative difference to -1 instead of clamping it. I considered keeping the clamp and only logging an extra event, but that would mean inventing a new event code, and something downstream may depend on those codes. Reusing the existing sentinel changes no format. The firstFrameRendered flag is still set either way, so a bad first reading is not replaced by a later frame. That matches the existing rule that only the first rendered frame counts.

For bandwidth, media3's bandwidthEstimate is a bitrate in bits per second, and a negative value has no meaning as a bitrate. Storing it replaces real information with noise. I keep the last stored value and skip only the assignment. The throughput sample block above it already uses the same rule: a window that is not positive or a negative byte count leaves the old sample in place. Zero stays accepted as an estimate, because a zero estimate is at least a bitrate. The existing comment says the estimate is stored even when the sample was skipped. That is still true for valid estimates, so I reword it to add the negative case. The comment above the first-frame computation says the max keeps the value from going below zero. That becomes false, so I rewrite it too.

Examples. A start at 10,000 ms with the frame rendered at 9,400 ms now gives firstFrameMs 0 and logs 0. With the change it gives -1 and logs -1. A start at 10,000 ms and a frame at 10,850 ms still gives 850, as the comment says. With a stored estimate of 3,000,000 and a callback that reports -1, bandwidthEstimate currently becomes -1. With the change it stays 3,000,000. A callback that reports 0 sets it to 0 in both versions.

Tests should cover these cases. A start stamp after the render time gives -1, and the flag still blocks a second frame from writing. A normal start gives the exact difference. A negative estimate leaves the earlier estimate in place, while a zero-window callback with a valid estimate still stores that estimate. Offline playback, where offlineId is not empty, keeps ignoring bandwidth callbacks completely.

@@ -59,12 +59,15 @@
                 metrics.firstFrameRendered = true;
                 long delayMs;
                 // A negative startTimeMs means no start was recorded, so -1 is stored. Otherwise a
-                // start at 10,000 ms and a first frame at 10,850 ms give 850. The max keeps the
-                // value from going below zero.
+                // start at 10,000 ms and a first frame at 10,850 ms give 850.
                 if (metrics.startTimeMs < 0L) {
                     delayMs = -1L;
                 } else {
-                    delayMs = Math.max(0L, SystemClock.elapsedRealtime() - metrics.startTimeMs);
+                    long elapsed = SystemClock.elapsedRealtime() - metrics.startTimeMs;
+                    // A start stamp later than the rendered frame cannot describe this frame, so
+                    // the delay is unknown. It is stored as -1 like a missing start instead of
+                    // being reported as an instant 0 ms start.
+                    delayMs = elapsed < 0L ? -1L : elapsed;
                 }
                 metrics.firstFrameMs = delayMs;
                 metrics.logEvent(5, delayMs);
@@ -98,9 +101,12 @@
                 metrics.sampleBytes = bytesLoaded;
                 metrics.sampleAt = SystemClock.elapsedRealtime();
             }
-            // The estimate is stored even when the sample above was skipped because of a zero
-            // window.
-            metrics.bandwidthEstimate = bitrateEstimate;
+            // A negative estimate is not a real bitrate, so it is ignored and the last valid
+            // estimate is kept. A valid estimate is stored even when the sample above was
+            // skipped because of a zero window.
+            if (bitrateEstimate >= 0L) {
+                metrics.bandwidthEstimate = bitrateEstimate;
+            }
         }
     }
 
